The department list crashes whenever the loaded city or department data holds an entry it does not expect. A city entry that is null, not a map, an empty map, or keyed by something other than an Integer makes either the city lookup or the spinner selection throw. The same happens with a spinner position that falls outside the city list, or a null department. Malformed entries should be tolerated instead. A city without a usable id should show no departments, an out-of-range selection should be ignored, and unusable department entries should be left out of the filtered list.

The city and department lists come from a loader thread, which assigns whatever the store hands back. The view then trusts every entry completely. In `onItemSelected` the city id is read as `(Integer) ((HashMap) cities.get(position)).keySet().iterator().next()`, which makes four assumptions at once. It assumes the position lies inside `cities`, the entry is a `HashMap`, the map has at least one key, and that key is an `Integer`. Breaking any of them throws an exception from a UI callback: `IndexOutOfBoundsException`, `ClassCastException`, `NoSuchElementException`, or a `NullPointerException` on unboxing a null key. A spinner can also report `AdapterView.INVALID_POSITION`, which is -1, so the index check is not purely theoretical.

`indexOfCity` has the same weakness. It calls `((HashMap) cities.get(i)).containsKey(cityId)` on each entry up to the first match, so a null entry throws before a later matching map is ever reached. The handler probably calls this method through `cityIndexOf` right after loading, to pick the spinner's initial selection. Since the selected city stays 0 in this class, that call returns 0 without reading any entry, so a bad city entry does not crash the page there. `filterDepartments` casts each department to `DepartmentStore` and calls `getRegion()` on it, so a null department throws too.

I want the checks to sit where each entry is read, rather than in a precondition over the whole list. One malformed city should not hide all the others. I will pull the city-id extraction into a small private helper that takes a position. It returns 0 when the position is outside `cities`, when the entry is not a `HashMap`, when the map is empty, or when its first key is not an `Integer`. Returning 0 fits the existing code: `filterDepartments` already treats a city id of 0 or less as "no city" and sets `filteredDepartments` to null. The department adapter already reads a null filtered list as empty. A city entry without a usable id therefore shows no departments instead of crashing, and no new state is needed.

An out-of-range position is different from a bad entry. It does not name any city, so clearing the current list would be wrong. `onItemSelected` will return early for it, just as it already returns early before both lists are filled. The helper still checks the bounds itself, so it stays safe if it is ever called from elsewhere.

In `indexOfCity` I only need to skip entries that are not maps. I will test `instanceof HashMap` before calling `containsKey`, which also covers nulls. The fallback stays as it is: when nothing matches, the result is still 0. In `filterDepartments` I will test `instanceof DepartmentStore` before calling `getRegion()`. That skips nulls and foreign objects, and it also guarantees the department adapter only ever sees `DepartmentStore` items when it casts the filtered entries. The documentation of both methods needs a sentence about skipped entries. The comment in `onItemSelected` that says the first key of each map is the city id needs to explain what happens when there is no usable key.

Some examples. With cities `{1:A}, {}`, selecting position 1 currently throws `NoSuchElementException`. Afterwards the helper gives 0, `filteredDepartments` becomes null and the list shows nothing. Position 0 still gives city 1 and filters exactly as before. With cities `null, {5:B}`, looking up city 5 currently throws a `NullPointerException`; afterwards it returns 1. With departments of regions 3, then a null, then 3, filtering by city 3 currently throws on the null. Afterwards it keeps the first and third entries, matching the documented example for well-formed data. A map keyed by the string "3" currently fails the `Integer` cast; afterwards it yields 0.

Well-formed data behaves exactly as it does today. The same city id is read from each map, and the same departments are kept, in the same order. `indexOfCity` returns the same index. Nothing public changes, so the handler, adapters and loader thread keep compiling and receive the same values.

A test should pin down several things. Position -1 and position `cities.size()` leave `filteredDepartments` untouched. An empty map, a null entry and a string-keyed map each result in a null filtered list. `cityIndexOf` skips non-map entries and still finds a later match. Null departments never appear in the filtered list, while matching ones keep their order.

@@ -102,7 +102,8 @@
 	/**
 	 * A cityId of 0 or less sets filteredDepartments to null rather than an empty list; otherwise
 	 * the existing list is cleared and refilled, keeping the same object. Example: departments
-	 * with regions 3, 5, 3 and cityId 3 leave the first and third. departments must be non-null
+	 * with regions 3, 5, 3 and cityId 3 leave the first and third. Entries that are not
+	 * DepartmentStore objects, nulls included, are skipped. departments must be non-null
 	 * here; onItemSelected checks this before calling.
 	 */
 	private void filterDepartments(int cityId) {
@@ -115,8 +116,10 @@
 				filteredDepartments.clear();
 			}
 			for (int i = 0; i < departments.size(); i++) {
-				if (cityId == ((DepartmentStore) departments.get(i)).getRegion()) {
-					filteredDepartments.add(departments.get(i));
+				Object department = departments.get(i);
+				if (department instanceof DepartmentStore
+						&& cityId == ((DepartmentStore) department).getRegion()) {
+					filteredDepartments.add(department);
 				}
 			}
 		}
@@ -125,19 +128,38 @@
 	/**
 	 * Returns the position of the first city map that has cityId as a key, or 0 when cityId is 0
 	 * or less, cities is empty, or no map matches. Example: cities {1:A}, {5:B} give 1 for 5 and 0
-	 * for 7. The int is boxed to Integer, so map keys must be Integer to match.
+	 * for 7. The int is boxed to Integer, so map keys must be Integer to match. Entries that are
+	 * not maps, nulls included, are skipped.
 	 */
 	private int indexOfCity(int cityId) {
 		int index = 0;
 		if (cityId > 0 && cities != null && cities.size() > 0) {
 			for (int i = 0; i < cities.size(); i++) {
-				if (((HashMap) cities.get(i)).containsKey(cityId)) {
+				Object city = cities.get(i);
+				if (city instanceof HashMap && ((HashMap) city).containsKey(cityId)) {
 					index = i;
 					break;
 				}
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Returns the city id of the map at position, taken from its first key, or 0 when position
+	 * lies outside cities, the entry is not a map, the map is empty or its first key is not an
+	 * Integer. Example: cities {1:A}, {} give 1 for 0, 0 for 1 and 0 for 2.
+	 */
+	private int cityIdAt(int position) {
+		if (cities == null || position < 0 || position >= cities.size()) {
+			return 0;
+		}
+		Object city = cities.get(position);
+		if (!(city instanceof HashMap) || ((HashMap) city).isEmpty()) {
+			return 0;
+		}
+		Object key = ((HashMap) city).keySet().iterator().next();
+		return key instanceof Integer ? (Integer) key : 0;
 	}
 	
 	@Override
@@ -149,8 +171,12 @@
 				return;
 			}
 			// position indexes cities directly, so the spinner's items must follow the order of
-			// cities; the first key of each map is taken as the city id.
-			int cityId = (Integer) ((HashMap) cities.get(position)).keySet().iterator().next();
+			// cities; the first key of each map is taken as the city id. A position outside cities
+			// is ignored, and an entry without a usable city id clears the departments shown.
+			if (position < 0 || position >= cities.size()) {
+				return;
+			}
+			int cityId = cityIdAt(position);
 			filterDepartments(cityId);
 			if (departmentAdapter != null) {
 				departmentAdapter.notifyDataSetChanged();
